Nothing in the shared dialog frame stops the same dialog from being opened twice. A fast double tap on the button that opens, say, the calculation type selection stacks two identical dialogs. Showing one after the screen has saved its state fails outright instead of being skipped. Each caller would have to guard against both cases on its own, and none of them does today. The base class should offer one way to show a dialog. It should do nothing when a live dialog of the same kind is already open or the screen can no longer take it, and it should tell the caller whether the dialog appeared.

Today the base class only builds the dialog. A subclass is constructed with a parent view, and `onCreateDialog` inflates the root view, wires the close icon and hands the view to the builder. Callers then call `show` on the instance with whatever tag they like. `DialogFragment.show` only commits a fragment transaction, which runs later, so two calls in quick succession both go through before either dialog is attached. Two dialogs appear on top of each other, and the user has to close both. Nothing in the frame looks at the fragment manager at all.

The second weakness is timing. `show` commits with plain `commit`, which throws an IllegalStateException once the manager has saved its state. A click that lands while the screen is going to the background, or a callback that fires after that, is enough to crash instead of quietly not showing. Both problems belong to this class's own job as the common frame for every dialog in the calculator, so the fix belongs here rather than in each subclass.

I want a public method that callers use instead of `show`, so it has to carry a name they can call: `showOnce(FragmentManager)`. It returns false and does nothing when the manager has saved its state or is destroyed, when this very instance is already added, or when a live dialog with the same tag is already in the manager. Otherwise it shows the dialog and returns true. The key choice is `showNow` instead of `show`. `showNow` commits synchronously, so by the time `showOnce` returns, the fragment can be found by its tag, and a second call made right after will see it. If I kept `show` and only checked `findFragmentByTag`, the double tap would still get through, because the first transaction is still pending when the second check runs.

The tag needs a default that makes "the same kind of dialog" mean something without any caller effort. The class name fits, so `getDialogTag` returns `getClass().getName()`. It is protected and may be overridden. A subclass whose instances can legitimately be open side by side with different content can return something more specific. The lookup itself is a static `isShowingIn(FragmentManager, String)`, so a caller can also ask before building an instance at all, without constructing a dialog just to test.

The recreation path in `onCreate` needs care. When the system restores the screen, it builds the dialog through the no-argument constructor with `parentView` null, and `onCreate` dismisses it with `dismissAllowingStateLoss`. That removal is committed but not yet executed, so for a moment the stale instance can still be found by its tag. If `isShowingIn` counted it, the first tap after a restart would be refused even though no dialog is visible. So `isShowingIn` ignores a fragment that is removing, and also any `DialogBase` whose `parentView` is null. A fragment of some other type under the same tag counts as showing, which is the cautious reading. I update the comment on `parentView` and the one at `onCreate` so they state this, and I extend the header comment to describe the new way of showing.

Take two examples. Under the present lines, two taps each create a `DialogSelectionTypeCalculate` and call `show(manager, tag)`. Two transactions are queued, both run, and the manager ends up holding two fragments and showing two dialogs. Under the new lines, the first tap calls `showOnce(manager)`. The manager's state is not saved, nothing is found under the class name, so `showNow` adds the dialog at once and the method returns true. The second tap's new instance finds that fragment, whose `parentView` is non-null and which is not removing, and returns false, leaving one dialog. In the second example a callback calls the method after `onSaveInstanceState`. Today `show` would throw. Now `isStateSaved()` is true and the method returns false without touching the manager.

I considered a static flag or a set of pending tags to catch the double tap. That state would outlive screens, leak across activities and need its own reset on dismiss. The fragment manager already knows what is added, and `showNow` makes that knowledge current, so I rely on it and keep no extra state. I also keep `show` untouched. The subclasses only use the constructor, `getRootView`, `processCreateView` and `cancelDialog`, and any caller that still calls `show` directly gets exactly what it gets today. The new methods add behaviour only for callers that opt in.

There are some edge cases. `showNow` must not be called while the manager is executing transactions. From a click listener or most callbacks that is not the case, but callers inside fragment lifecycle callbacks should probably be checked. `isAdded()` guards against showing the same instance twice, which would otherwise throw because the fragment is already added. A manager that is destroyed returns false rather than throwing. `isDestroyed` and `isStateSaved` are both part of the androidx fragment manager this file already builds on, so the only new imports are `Fragment` and `FragmentManager`.

A test, most naturally an instrumented one with a fragment scenario, should pin down several things. Two `showOnce` calls back to back on two fresh instances leave exactly one fragment under the class name, with results true then false. A call after the host has saved its state returns false and adds nothing. After a recreation where the restored instance dismisses itself, a fresh `showOnce` returns true. A subclass overriding `getDialogTag` with distinct values can show two instances at once. It should also confirm that dismissing the dialog lets the next `showOnce` succeed.

@@ -2,7 +2,9 @@
  * Shared frame for dialogs that supply their own layout. onCreateDialog asks the subclass for the
  * root view, wires an optional close icon, and then lets the subclass fill the view before it is
  * set on the builder. parentView is kept for subclasses and also marks a system recreation: when
- * it is null, onCreate dismisses the dialog at once.
+ * it is null, onCreate dismisses the dialog at once. Callers open a dialog with showOnce, which
+ * adds it under a tag of its kind and does nothing when a live one is already open or the screen
+ * has saved its state.
  */
 package com.calnera.caculator30x.my_view;
 
@@ -18,12 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calnera.caculator30x.R;
 
 public abstract class DialogBase extends DialogFragment {
     /**
-     * Held for subclasses; it is null only on the recreation path described at onCreate.
+     * Held for subclasses; it is null only on the recreation path described at onCreate, and
+     * isShowingIn treats such an instance as already closed.
      */
     public final ViewGroup parentView;
 
@@ -32,9 +37,20 @@
     }
 
     /**
+     * Tag under which showOnce adds the dialog. It is the class name by default, so two dialogs
+     * of the same kind count as the same; a subclass that may be open twice at once with
+     * different content can return a more specific tag.
+     */
+    @NonNull
+    protected String getDialogTag() {
+        return getClass().getName();
+    }
+
+    /**
      * Subclasses also have a no-argument constructor, for the system, which recreates the dialog
      * after a restart of its screen with parentView null. What it showed and its listener are gone
-     * then, so it closes at once.
+     * then, so it closes at once. Until its removal has run it can still be found by its tag,
+     * which is why isShowingIn skips it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,4 +105,29 @@
         Dialog dialog = getDialog();
         if (dialog != null) dialog.cancel();
     }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open in the manager, or the
+     * manager has saved its state or is destroyed. The dialog is added at once, so a second call
+     * straight after, such as from a double tap, sees it and does nothing.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showOnce(@NonNull FragmentManager manager) {
+        if (manager.isStateSaved() || manager.isDestroyed()) return false;
+        String tag = getDialogTag();
+        if (isAdded() || isShowingIn(manager, tag)) return false;
+        showNow(manager, tag);
+        return true;
+    }
+
+    /**
+     * True when a live fragment is added to the manager under the tag. A fragment being removed,
+     * or a recreated dialog that is closing itself (see onCreate), does not count.
+     */
+    public static boolean isShowingIn(@NonNull FragmentManager manager, @NonNull String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) return false;
+        return !(existing instanceof DialogBase) || ((DialogBase) existing).parentView != null;
+    }
 }
